Clearing the app's private folders hides its own failures. `deleteFile` answers true for a file that is still on disk, and `deleteDirectory` passes that on as success. It also gives up on everything after the first entry it does count as failed, and it throws when a folder cannot be listed. Cleanup runs because space is short, so it should remove all it can. Both methods should return true only when the files are really gone, one bad entry should not spare the rest, and a folder that the cleanup could not empty should show in the debug log.

The weakness starts in `deleteFile`. It checks that the path is an existing regular file, calls `file.delete()`, ignores what that call returns, and sets `result` to true. `File.delete()` does not throw when the system refuses; it returns false. So the one signal that a file survived is thrown away at the only point where it is available, and every answer built on it is unreliable.

`deleteDirectory` is the first victim. Its comment promises true only when every entry below the folder was removed, but it copies the answer of `deleteFile` into `flag`. Take a folder with `a.db`, `b.db` and `c.db`, where the system refuses to delete `b.db`. Today `deleteFile` returns true three times, `flag` ends as true, and the folder is declared cleared while `b.db` still takes up its space.

The second problem is the `break`. When `flag` does turn false, the loop ends and the remaining entries are never tried. That happens for an entry that is neither a regular file nor a usable directory, such as a dangling link, because it goes to the recursive call, which returns false for anything that is not an existing directory. `listFiles()` promises no order, so how much gets freed depends on where that entry happens to fall.

The third problem is the listing itself. `listFiles()` returns null when a directory cannot be read or an I/O error occurs, and the loop reads `files.length` straight away. Suppose a folder holds an unreadable subfolder `sub` followed by `z.db`. Today the recursive call throws a `NullPointerException`, which leaves `deleteDirectory` altogether. `z.db` stays, and so do any folders the cleanup has not yet reached.

These have to be solved together. If I only make `deleteFile` honest, the `break` becomes much more harmful than it is now. In the `b.db` example the walk currently goes on to `c.db` precisely because the failure is hidden. With an honest false and the old loop, it would stop at `b.db` and leave `c.db` behind, so the cleanup would free less than today. The truthful answer and the uninterrupted walk belong to the same fix.

In `deleteFile` I therefore set `result` from `file.delete() || !file.exists()`. The second half covers a file that something else removes between the check and the delete, which seems plausible for temporary files in a live app. `delete()` returns false there, yet the space is free, which is what the caller wants to know. It also preserves the true that such a case gets today. A directory or a missing path still gives false.

In `deleteDirectory` each entry gets its own local `removed`, and `flag` only ever moves from true to false. Reusing `flag` for each entry, as the present loop does, would be wrong once the `break` is gone, because a later success would overwrite an earlier failure. With the separate variable, the three-file example still removes `a.db` and `c.db`, but the answer is now false, because `b.db` remains.

For a null listing I return `result`, which is still false at that point. Treating null as an empty folder would be the easy mistake, since an empty folder rightly gives true. An existing folder that cannot be listed may well hold files, so claiming success would bring back the same false report in another form. In the `sub` and `z.db` example, `sub` now yields false, the walk goes on, `z.db` is deleted, and the outer call returns false.

An honest return value is of little use if the cleanup drops it, and `clearCacheFileReachThreshold` ignores all four answers at present. I route those calls through a small private `clearFolder`, which calls `deleteDirectory` and writes a debug message with the path and the remaining megabytes when the folder was not emptied. The thresholds and the order of the folders stay as they are, and a failure in one folder does not keep the next from being tried.

A folder that does not exist needs some care in that helper. `deleteDirectory` returns false for it, and I keep that because other callers may depend on it. A missing folder has nothing left to free, though, so a message about it would be noise. `clearFolder` therefore also asks whether the folder exists before it logs. The remaining size comes from `getFolderSize`, which counts an unlistable directory as 0, so a logged size of 0 can still accompany a real failure, and the comment on the helper says so.

I considered having `clearCacheFileReachThreshold` throw or return a status instead. `FileService` extends this class and calls that method with just a context, so a new exception would hit a caller that probably expects a quiet best effort. Retrying refused deletes is another option, but nothing here suggests that a second attempt would do better. Keeping the method void and recording the leftover is the smallest outcome that stops the failure from disappearing.

Callers of the two public methods can notice a difference. `deleteFile` now gives false for a file that remains, where it gave true. `deleteDirectory` gives false in the same situation, keeps deleting after a failure, and no longer throws on a null listing. Signatures are untouched. Code that took true to mean merely that the path had been a file would be affected, and whether any such code exists elsewhere still has to be checked.

One case stays deliberately cautious. If an entry vanishes after the listing but before the loop reaches it, `isFile()` is false and the recursive call returns false, so the folder counts as not fully cleared. I could skip entries for which `exists()` is false, but a dangling link looks the same through that call, and it really is still there. A rare pessimistic answer is better than an optimistic wrong one, and it no longer costs the other entries anything.

Tests should pin down the combination of answer and effect. A `File` whose delete is refused is awkward to arrange portably, but a directory without write permission on a POSIX system does it for a user other than root. The cases worth having are a surviving file giving false from both methods, siblings of a failed subfolder being removed anyway, an unlistable subfolder giving false without an exception, and an empty folder still giving true. The comments that describe stopping at the first failure also have to change with the behaviour.

@@ -3,7 +3,9 @@
  * the data partition. clearCacheFileReachThreshold sizes four folders in megabytes through the
  * recursive getFolderSize and reads free space through StatFs. It then calls deleteDirectory on
  * whichever folders cross the threshold. deleteDirectory walks a folder depth first, hands plain
- * files to deleteFile, and stops at the first entry that fails.
+ * files to deleteFile, and carries on past entries that fail, so that one stubborn file does not
+ * keep the rest of the folder on disk. A folder that could not be emptied is written to the log
+ * with the size that is left in it.
  */
 package com.baidu.melvilix.daoservice;
 
@@ -55,13 +57,28 @@
 
             // deleteDirectory empties each folder but does not remove the folder itself.
             if (totalSize >= romRemainSize * 0.9) {
-                deleteDirectory(mFileDir.getPath());
-                deleteDirectory(DBPath0.getPath());
-                deleteDirectory(DBPath1.getPath());
+                clearFolder(mFileDir);
+                clearFolder(DBPath0);
+                clearFolder(DBPath1);
             }
             if (sizeCache >= romRemainSize * 0.9) {
-                deleteDirectory(cacheDir.getPath());
+                clearFolder(cacheDir);
             }
+        }
+    }
+
+    /**
+     * Empties one folder and logs what is left when that did not fully work. A missing folder has
+     * nothing to free and is not logged. The logged size is in megabytes and can be 0 although
+     * the folder was not emptied, because a directory that cannot be listed counts as 0.
+     */
+    private void clearFolder(File folder) {
+        boolean cleared = deleteDirectory(folder.getPath());
+        if (!cleared && folder.exists()) {
+            LogUtil.D(
+                    TAG,
+                    " folder not fully cleared path = " + folder.getPath()
+                            + ";leftSize=" + getFolderSize(folder));
         }
     }
 
@@ -87,9 +104,11 @@
     }
 
     /**
-     * Returns true only when every entry below dir was removed, which includes an empty dir.
-     * Returns false when dir is not an existing directory. Subfolders are emptied by recursion but
-     * left in place, and so is dir.
+     * Returns true only when every file below dir is gone, which includes an empty dir. Returns
+     * false when dir is not an existing directory, when it or a subfolder cannot be listed, or
+     * when any entry could not be removed. A failure does not end the walk, so false can also
+     * mean that most of the entries were removed. Subfolders are emptied by recursion but left in
+     * place, and so is dir.
      */
     public boolean deleteDirectory(String dir) {
         boolean result = false;
@@ -101,21 +120,25 @@
             return result;
         }
 
+        File[] files = dirFile.listFiles();
+        // A folder that cannot be listed may still hold files, so it must not pass for an empty
+        // one.
+        if (files == null) {
+            return result;
+        }
+
         boolean flag = true;
-        File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
-
+            boolean removed;
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-
+                removed = deleteFile(files[i].getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-
+                removed = deleteDirectory(files[i].getAbsolutePath());
             }
-            // The first failure ends the walk, so later entries are left untouched and false is
-            // returned.
-            if (!flag) {
-                break;
+            // A failure is remembered for the return value, but the later entries are still
+            // tried. A later success must not set the flag back to true.
+            if (!removed) {
+                flag = false;
             }
         }
         if (flag) {
@@ -125,15 +148,16 @@
     }
 
     /**
-     * True means the path was an existing regular file, and that is what lets deleteDirectory
-     * carry on. A directory or a missing path gives false.
+     * True means the path was an existing regular file and is gone now. A directory or a missing
+     * path gives false, and so does a file that could not be deleted and is still there.
      */
     public static boolean deleteFile(String fileName) {
         boolean result = false;
         File file = new File(fileName);
         if (file.isFile() && file.exists()) {
-            file.delete();
-            result = true;
+            // delete() also returns false when something else removed the file in the meantime.
+            // The space is free then, so that counts as success.
+            result = file.delete() || !file.exists();
         }
         return result;
     }
